When an Informe from the microterminal cannot be stored, the failure entry often does not help. An exception without a message leaves a null text, and a failed OpOperacional or OpProgramacao merge does not say which OP was involved or whether the server has it. Worse, if the server does not return the OrdemProducao, the Informe goes on to be saved without its order and no failure is recorded.

Every failure entry should carry a readable reason. Merge failures should name the OP and its id, and an unknown OrdemProducao should fail that record. Other existing failure texts should stay as they are.

Each record is prepared and saved inside a try, and anything thrown there ends in one catch, which prints the stack trace and posts `e.getMessage()` against the microterminal id. That text is probably all the operator's side learns about the failure, because the stack trace stays on the server console. So the quality of the failure entry depends entirely on the exception having a useful message, and nothing here makes sure it does.

The first gap is the message itself. `getMessage()` is allowed to return null, and a `NullPointerException` or a bare `IllegalArgumentException` often does exactly that. Take a record with microterminal id 41 whose save throws `new IllegalArgumentException()`. Today the result receives 41 and null. With the fallback it receives 41 and `java.lang.IllegalArgumentException`, which is terse but tells someone where to start.

The second gap is context. For OpOperacional and OpProgramacao, the server copy comes from `dao.get` and goes straight into the merger, even when the lookup returned null. What the mergers do with a null server copy has to be checked in those classes; a `NullPointerException` is probably the usual outcome. Either way, whatever escapes reaches the catch without the OP's type or id, although both are at hand at the moment of the call.

The third gap is the serious one, because it produces no failure at all. The result of the OrdemProducao lookup is passed directly to `setOrdemProducao`. Suppose the incoming reference has id 7 and `dao.get` returns null for it. Today the reference is overwritten with null, the method returns normally, and the Informe goes on to `informeBO.save` with its order lost. Unless the save itself objects, the microterminal has no sign that anything went wrong. I want that record to fail with `OrdemProducao 7 not found on the server`.

I considered rejecting a null server copy for the two merged types as well, for symmetry. I decide against it, because a merger may deliberately accept a missing server copy and return the incoming object, and then records that are stored today would start to fail. Instead I let the merger run as now and only translate its exception. If the copy was null, the text says the OP was not found on the server; otherwise it says the OP could not be merged. For OrdemProducao there is no such doubt: there is no merge, and replacing a real reference with nothing is never what the sender meant.

For the thrown type I use `IllegalStateException`. The catch in the loop takes any `Exception`, so the type does not affect the flow, and I need not assume anything about how `AntaraException` is constructed. The merge failures keep the original exception as their cause, so the printed stack trace still leads to the real origin. The reason inside the merge text goes through the same fallback as the posted one, so a cause without a message does not end up as the word null at the end of an otherwise good sentence.

As an example, take OpOperacional 12, missing on the server, with a merger that throws a `NullPointerException` without a message. Today the entry holds null. Afterwards it reads `OpOperacional 12 not found on the server: java.lang.NullPointerException`. If the server copy exists and the merger throws with the message `x`, the entry changes from `x` to `OpOperacional 12 could not be merged with the server copy: x`. The original text survives at the end, though anything comparing the whole string would notice the prefix.

Failures outside the merges and the missing order keep their text whenever they have one, because the fallback applies only to a null or blank message. An Informe without an OrdemProducao reference still passes, since the check sits inside the existing null test on the incoming reference. The failing record does not stop the others either, since the new exceptions are raised in the preparation step, inside the same try. The comments that describe the replacement and the collected failures need to state the new rule.

A test should pin down four things: a save that throws without a message yields the exception's class name; a merge failure names the type and id and distinguishes a missing server copy from a failed merge; an OrdemProducao that the lookup does not return produces a failure entry and no call to save; and a failure with an ordinary message from the save is posted unchanged. A batch with an unknown order first and a good record second is worth including, to show that the second one is still saved.

@@ -3,7 +3,8 @@
  * InformeBO. Before saving, prepareNewInforme strips the microterminal ids and stamps from the
  * Informe and its persons. It then swaps the OP references for server versions: OpOperacional and
  * OpProgramacao are merged with the server copy, and OrdemProducao is replaced outright. Failures
- * are collected per record in SynchronizationResult.
+ * are collected per record in SynchronizationResult, always with a text. When a merge fails or the
+ * server does not have the OrdemProducao, that text names the OP reference and its id.
  */
 package com.belrifen.antara.industrial.controleproducao.bo.remote;
 
@@ -40,7 +41,7 @@
 				informeBO.save(insertInforme);
 			} catch (Exception e) {
 				e.printStackTrace();
-				result.postFailedResult(idMicroTerminal, e.getMessage());
+				result.postFailedResult(idMicroTerminal, this.describeFailure(e));
 			}
 		}
 	}
@@ -61,24 +62,61 @@
 		// follows the same steps.
 		if (informe.getOpOperacional() != null) {
 			OpOperacional localBean = dao.get(OpOperacional.class, informe.getOpOperacional().getIdOpOperacional());
-			OpOperacional mergedOpOperacional = OpOperacionalMerger.mergeFromMtToServer(informe.getOpOperacional(), localBean);
+			OpOperacional mergedOpOperacional;
+
+			try {
+				mergedOpOperacional = OpOperacionalMerger.mergeFromMtToServer(informe.getOpOperacional(), localBean);
+			} catch (Exception e) {
+				throw this.mergeFailure("OpOperacional", informe.getOpOperacional().getIdOpOperacional(), localBean, e);
+			}
 
 			informe.setOpOperacional(mergedOpOperacional);
 		}
 
 		if (informe.getOpProgramacao() != null) {
 			OpProgramacao localBean = dao.get(OpProgramacao.class, informe.getOpProgramacao().getIdOpProgramacao());
-			OpProgramacao mergedOpProgramacao = OpProgramacaoMerger.mergeFromMtToServer(informe.getOpProgramacao(), localBean);
+			OpProgramacao mergedOpProgramacao;
+
+			try {
+				mergedOpProgramacao = OpProgramacaoMerger.mergeFromMtToServer(informe.getOpProgramacao(), localBean);
+			} catch (Exception e) {
+				throw this.mergeFailure("OpProgramacao", informe.getOpProgramacao().getIdOpProgramacao(), localBean, e);
+			}
 
 			informe.setOpProgramacao(mergedOpProgramacao);
 		}
 
 		// OrdemProducao is not merged: the incoming reference is replaced by the server entity
-		// with the same id.
+		// with the same id. If the server does not have it, the record fails instead of being saved
+		// without its OrdemProducao.
 		if (informe.getOrdemProducao() != null) {
-			informe.setOrdemProducao(dao.get(OrdemProducao.class, informe.getOrdemProducao().getIdOrdemProducao()));
+			OrdemProducao localBean = dao.get(OrdemProducao.class, informe.getOrdemProducao().getIdOrdemProducao());
+
+			if (localBean == null) {
+				throw new IllegalStateException("OrdemProducao " + informe.getOrdemProducao().getIdOrdemProducao() + " not found on the server");
+			}
+
+			informe.setOrdemProducao(localBean);
 		}
 
 		return informe;
 	}
+
+	// Names the OP reference whose merge failed and tells a missing server copy from a failed merge.
+	private IllegalStateException mergeFailure(String reference, Object id, Object localBean, Exception cause) {
+		String problem = localBean == null ? "not found on the server" : "could not be merged with the server copy";
+
+		return new IllegalStateException(reference + " " + id + " " + problem + ": " + this.describeFailure(cause), cause);
+	}
+
+	// Exceptions without a message are described by their class name.
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+
+		return message;
+	}
 }
